The drop-down menu always opens directly under its anchor, even when the anchor sits near the bottom of the screen. The menu is then asked to start where there is too little room for its rows, so it can end up cut off or pushed over the view that opened it. A screen should be able to let the menu open directly above the anchor when it does not fit below but does fit above. This must be opt-in: menus that do not ask for it keep opening below, and horizontal placement stays as it is.

The vertical place of the menu comes from one expression: `y = location[1] + anchor.height`, with `Gravity.TOP` in the gravity. That is the anchor's bottom edge, and nothing compares it with the space left under it. The horizontal side already has a choice between the anchor's left and right edge through `left`, but the vertical side has none, so an anchor low on the screen always sends the menu to the place with the least room.

Two facts are needed to choose a side: how much room there is above and below the anchor, and how tall the menu will be. For the room I take `getWindowVisibleDisplayFrame` on the anchor rather than the display height, because the visible frame leaves out system bars and, in most cases, an open keyboard. That matters because the menu is used on a private chat screen, where a keyboard is probably often open. For the height I measure the decor view, since it is the whole window content, including any padding the window background brings.

The measurement uses `AT_MOST` specs with the width and height of the visible frame. A short list reports its own height, and a very long one should be capped at the frame height instead of reporting something no screen could hold. This happens while the window attributes are being filled in, so the decision is made afresh each time, in keeping with the class comment that the place is worked out on every show.

The rule is deliberately narrow: the menu goes up only if it does not fit below and does fit above. Comparing the anchor with the middle of the screen would be simpler, but it would flip short menus that fit perfectly well below. Picking whichever side has more room would also move a menu that fits on neither side, and its computed top could then lie above the visible area. When neither side is enough, I keep the present place under the anchor.

Take a visible frame from 80 to 2000 and an anchor with its top at 1800 and a height of 100. Today `y` is 1900, which leaves 100 pixels for a menu that is, say, 450 tall. With flipping on, the room above is 1720, so `y` becomes 1350 and the menu's bottom edge meets the anchor's top at 1800. If the anchor's top is at 200 instead, `y` is 300 both today and with flipping on, because 1700 pixels remain below. A menu 1900 tall with the anchor's top at 900 has 1000 below and 820 above, so it stays at 1000.

I make this a setter with a `false` default, in the style of `setLeft`, rather than another constructor parameter. Existing callers such as the private chat, work release and device chat screens construct the dialog without asking for flipping, so for them `menuTop` returns the anchor's bottom edge before measuring anything. The `x` expression does not depend on the vertical choice, so left and right alignment combine with flipping. The class comment says the menu is placed under the anchor, so it needs a line about the exception.

One thing still has to be checked on a device. The new top uses the same coordinates as the present one, so it relies on the window's `y` starting from the same origin as `location[1]`. If the dialog style makes the window start below the status bar, a flipped menu would sit lower by that amount and overlap the anchor.

Tests should pin the default place first, with an anchor near the bottom and flipping off. With flipping on, they should cover a menu that fits below, one that fits only above, and one that fits on neither side. A menu exactly as tall as the room below must stay below, since the comparison is `<=`. Showing the same dialog twice, with the anchor moved or rows added in between, would confirm that the side is chosen again.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +18,7 @@
 
 /**
  * Drop-down menu placed under anchor, by default with its right edge on the anchor's right edge.
+ * With setFlipUp it opens above the anchor instead when it fits only there.
  * The place is worked out on every show, so the anchor may move between shows.
  */
 class MenuDialog(context: Context, private val adapter: MenuAdapter, private val anchor: View) :
@@ -34,6 +36,7 @@
     private val binding = DialogMenuBinding.inflate(layoutInflater)
     private var left = false
     private var offsetDp = 0f
+    private var flipUp = false
 
     init {
         binding.rvMenu.layoutManager = LinearLayoutManager(context)
@@ -56,8 +59,40 @@
             gravity = Gravity.TOP or if (left) Gravity.START else Gravity.END
             x = if (left) location[0] + offset
             else context.resources.displayMetrics.widthPixels - location[0] - anchor.width + offset
-            y = location[1] + anchor.height
+            y = menuTop(window.decorView, location[1])
         }
+    }
+
+    /**
+     * Top of the menu for an anchor whose own top is at anchorTop: right under the anchor,
+     * or right above it when flipping is on and the menu fits only there.
+     */
+    private fun menuTop(decor: View, anchorTop: Int): Int {
+        val below = anchorTop + anchor.height
+        if (!flipUp) return below
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val menuHeight = measureHeight(decor, visible)
+        val fitsBelow = menuHeight <= visible.bottom - below
+        val fitsAbove = menuHeight <= anchorTop - visible.top
+        return if (!fitsBelow && fitsAbove) anchorTop - menuHeight else below
+    }
+
+    /** Height decor takes for its current rows, at most the height of the visible area. */
+    private fun measureHeight(decor: View, visible: Rect): Int {
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        return decor.measuredHeight
+    }
+
+    /**
+     * flipUp lets the menu open above the anchor when it does not fit below but fits above.
+     * Off by default; a menu that fits on neither side stays below.
+     */
+    fun setFlipUp(flipUp: Boolean) {
+        this.flipUp = flipUp
     }
 
     /** left puts the menu's left edge on the anchor's left edge, moved right by offsetDp. */
